The OperDb classes cannot tell whether a write reached the database. Saving, updating, deleting and replacing all print a database error and then return as if nothing had happened, so a chat message or an order that was never stored looks the same as one that was. Reads at least give null or an empty list.

Let every shared write tell its caller whether it went through without a database error. Errors should still be printed and not thrown, existing calls must keep compiling and doing what they do now, and the comments should say what the answer means.

Every write in this base class except `replace`, which calls `delete` and `save`, has the same shape: a `void` method calls `db()`, catches `DbException`, prints the stack trace and falls off the end. The catch branch and the normal path meet at the same closing brace, so the caller gets nothing that separates them. The class comment admits half of this: it says what a read gives after an error, and is silent about a write.

That matters most where a subclass has something to do after the write. The chat class updates `type`, `content` and `sendStatus` of a message, and the order class replaces an `OrderRecord` by its id. If either fails, the code above it probably goes on to show a state that the database does not hold, and the only trace is text on the error stream.

The simplest answer that fits is a `boolean` result: true when the call came back without a `DbException`, false when one was caught. Letting the exception out would be more expressive, but it is checked, so every existing call would have to handle it, and the promise that errors are swallowed would be broken. Keeping the last error in a field is worse still: it would be shared state that somebody has to read at the right moment, and a second write would overwrite it.

A result is also gentle on existing code. The subclasses call these methods as plain statements, such as `save(record);` or `delete(CallCenterRoomBean.class, null);`, and a statement may ignore a returned value. The one thing that would break is a subclass that overrides one of these methods as `void`. That is unlikely, since the methods are there to be called, but it still has to be checked by compiling the whole program.

I have to be careful about what true means. The `db()` calls for update and delete are used here as bare statements that either return or throw, and no row count is taken from them. So true can only mean that no database error occurred. An update whose condition matches nothing ends normally and must give true. The comments should say this outright, because a reader could easily take true to mean that a row changed.

`replace` needs the most thought. Today it calls `delete` and then `save`, and because `delete` swallows its own error, the save runs even after a failed delete. I keep that order and keep both steps running. Writing `delete(table, where) && save(entity)` would be tempting, but it would skip the save after a failed delete, which changes what ends up stored. So I hold each answer in a local variable and combine them at the end; the result is true only when both steps went through.

Take an order with id 42 that already has a row. The delete succeeds and the save then throws. Under the present code `replace` returns normally, the old row is gone, the new one is absent, and the caller knows nothing. With the change `deleted` is true, `saved` is false, and the caller gets false. The data is in the same state as before, but the caller can now try the save again or tell the user.

Now take the reverse, where the delete throws and the save works. Today the caller again sees a normal return, possibly with the old row still beside the new one. With the change `deleted` is false and `saved` is true, so the result is false. That is right, because the promise of `replace` is that the entity stands in place of the old rows, and that promise was not kept. A single false does not say which half failed, so the comment should spell out both outcomes.

Making `replace` all or nothing would be a different and larger matter. It would need a transaction around both steps, and it would change what is stored after a failure. I leave that alone and only make the failure known. Runtime exceptions also stay as they are: the catch names `DbException` only, so anything else still reaches the caller and no result is given.

The comments need the same care as the code. The class comment has to cover writes as well as reads, and `save` and `deleteById`, which have no comment at present, need one now that they give an answer. The two updates and `delete` keep their descriptions and gain a word on the result. In `delete`, a null condition still means every row, and an already empty table still counts as a write that went through.

A test should use a small subclass whose `db()` hands back a database it controls. It should pin down true for an ordinary save, true for an update and a delete that match no row, and false without an exception when the database throws `DbException`. For `replace` it should cover a failure in each half, and check that the save is still attempted after a failed delete, since that is the behaviour a later tidy-up would most easily lose.

@@ -12,7 +12,8 @@
 /**
  * What the OperDb classes share: their database (the common one, unless a subclass names another)
  * and its calls. Each call prints a database error and swallows it; a read then gives null, or an
- * empty list.
+ * empty list, and a write gives false. A write that meets no database error gives true, even when
+ * there was no row for it to change.
  */
 public abstract class BaseOperDb {
 
@@ -20,61 +21,94 @@
         return CommonDbUtilDao.getDb();
     }
 
-    protected void save(Object entity) {
+    /**
+     * Saves the entity as a new row.
+     *
+     * @return true when it was saved, false after a database error
+     */
+    protected boolean save(Object entity) {
         try {
             db().save(entity);
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Writes the columns (all when none are named) of the entity into its row.
+     *
+     * @return true when there was no database error (also when the entity has no row yet), else
+     *         false
      */
-    protected void update(Object entity, String... columns) {
+    protected boolean update(Object entity, String... columns) {
         try {
             db().update(entity, columns);
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Writes the columns (all when none are named) of the entity into every row where matches.
+     *
+     * @return true when there was no database error (also when where matches no row), else false
      */
-    protected void update(Object entity, WhereBuilder where, String... columns) {
+    protected boolean update(Object entity, WhereBuilder where, String... columns) {
         try {
             db().update(entity, where, columns);
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Deletes the rows of the table where matches, every row for null.
+     *
+     * @return true when there was no database error (also when there was no row to delete), else
+     *         false
      */
-    protected void delete(Class<?> table, WhereBuilder where) {
+    protected boolean delete(Class<?> table, WhereBuilder where) {
         try {
             db().delete(table, where);
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
-        }
-    }
-
-    protected void deleteById(Class<?> table, Object id) {
-        try {
-            db().deleteById(table, id);
-        } catch (DbException e) {
-            e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * Deletes the rows of the table where matches and saves the entity in their place.
+     * Deletes the row of the table with this id.
+     *
+     * @return true when there was no database error (also when no row has the id), else false
      */
-    protected void replace(Object entity, Class<?> table, WhereBuilder where) {
-        delete(table, where);
-        save(entity);
+    protected boolean deleteById(Class<?> table, Object id) {
+        try {
+            db().deleteById(table, id);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the rows of the table where matches and saves the entity in their place. The save is
+     * tried even when the delete fails, and rows already deleted stay deleted when the save fails.
+     *
+     * @return true when both the delete and the save met no database error. After false the old
+     *         rows may still be there beside the entity, or the entity may be missing
+     */
+    protected boolean replace(Object entity, Class<?> table, WhereBuilder where) {
+        boolean deleted = delete(table, where);
+        boolean saved = save(entity);
+        return deleted && saved;
     }
 
     /**
